In OrderStatusCountDown, class loading, hashing and comparing an instance with itself all depend on two shared static counters as well as on the wrapped list. For some counter values, hashCode throws instead of returning, equals says an object is not equal to itself, and the class fails to initialise. With the normal starting values the arithmetic happens to avoid this, but nothing guarantees it. Make loading unconditional, make the hash and equality answers follow from the instance and its list alone, and stop these methods and toString from writing shared state. Correct results and the printed text must stay the same.

The class wraps one list, and its value methods should be functions of that list. Today they also read and write guardCounter and stateCounter, two private static ints that carry no information about the delivery component. The trouble is that three outcomes branch on whether a value derived from those counters is odd or even, so shared state that has nothing to do with the instance can change the answer.

In hashCode, i1 is guardCounter + 41, and if that is odd the method computes the list's hash, discards it and hits throw null, which is a NullPointerException. In equals, the identity branch returns z1, which is false whenever stateCounter + 25 is even. In the static block, an even stateCounter + 107 throws and so aborts class initialisation. None of these failures describes a real fault in the data; the list may be perfectly good in each case.

I should be honest about how reachable this is. After a normal load, stateCounter is 0, i is 107, and guardCounter becomes 107. From there guardCounter is always written as stateCounter plus an odd number, and stateCounter as guardCounter plus an odd number, both modulo 128, so one stays odd and the other even. The bad branches are then avoided. That is a property of the particular constants, though, and changing one of them to an even number would break hashing or self-comparison.

There is also a window in which the property does not hold. Companion is constructed by a static initialiser that stands before guardCounter = 1, so while it runs guardCounter is still 0. If an instance is hashed then, i1 is 41 and hashCode throws. If an instance is printed then, the text is right, but i3 is 17 and stateCounter is left at 17; the static block later computes 124, finds it even and throws, so the class cannot be used at all. The companion probably does no such thing, but value methods should not have to rely on that.

For a concrete comparison, take an instance wrapping a list of the integers 1 and 2, whose list hash is 994. With guardCounter at 107, the present hashCode computes 148, stores 20 in stateCounter and returns 994. With guardCounter at 0 it computes 41 and throws. In the new form it returns 994 both times, because there is no counter left to consult. Likewise, comparing an instance with itself while stateCounter is 17 gives 42, which is even, so the present answer is false; with stateCounter at 0 it gives 25 and the answer is true. The new identity branch simply returns true.

I considered smaller repairs. Moving the counter initialisers above Companion would close the early window, and making the counters atomic would tidy the unsynchronised writes, but both keep an irrelevant input to equality and hashing. Flipping only the bad branches would leave counters that are still updated and decide nothing. Since no result legitimately needs them, the sound fix is to drop the counters and every branch that reads them. They are private, so no other class names them directly.

What remains is short. The static block only fills $childSerializers, with the same lazy, publication mode and factory argument. toString returns the ToStringWrapper.wrap result directly, with the same prefix, suffix and list. hashCode returns the list's hash. equals answers true for the same reference, false for anything that is not an OrderStatusCountDown, null included, and otherwise hands back what Preconditions5.areEqual says about the two lists. That last step replaces an if that turned the same boolean into false or true, so its answer does not move.

The comments already state the intended rule: the one in equals says that any other state has no bearing on the result, and the one in hashCode says the result is the list's own hash. The identity branch and the throwing branch contradict them today. I keep that wording and add short Javadoc to both methods so the contract is stated where someone would next be tempted to add state.

Callers should see no difference in ordinary use. ComponentFactory8 takes this class by its class literal, and the class name and public members it could touch keep their shape. The benefit for everyone else is that comparing, hashing or printing a component becomes a pure read, with no static writes shared between threads.

A test should interleave toString, hashCode, self-comparison and comparison with a foreign object many times on one instance, and check on each round that the hash equals the list's hash and that the instance equals itself. It should also pin down that two instances with equal lists are equal with equal hashes, that different lists are unequal, that null gives false, and that the printed text starts with OrderStatusCountDown(data= and ends with a closing bracket.

@@ -20,8 +20,6 @@
 public final class OrderStatusCountDown implements DeliveriesComponent {
     public static final Deliveries$Delivery$DeliveriesComponent$OrderStatusCountDown$Companion Companion = new Deliveries$Delivery$DeliveriesComponent$OrderStatusCountDown$Companion();
     public static final Lazy[] $childSerializers;
-    private static int guardCounter = 1;
-    private static int stateCounter;
     /**
      * Stored as a raw List, so element types are not checked here; the child serializer at index 0
      * decides what the elements decode to.
@@ -31,63 +29,38 @@
     static {
         // A single slot, because data is the descriptor's only element at index 0.
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentFactory8(28))};
-        int i = stateCounter + 107;
-        guardCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        stateCounter = (guardCounter + 67) % 128;
-        String s = ToStringWrapper.wrap("OrderStatusCountDown(data=", ")", this.data);
-        int i3 = guardCounter + 17;
-        stateCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return s;
+        return ToStringWrapper.wrap("OrderStatusCountDown(data=", ")", this.data);
     }
 
+    /**
+     * A plain read of data: no shared state is consulted or written, so the same list always
+     * gives the same hash.
+     */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = guardCounter + 41;
-        stateCounter = i1 % 128;
-        int i2 = i1 % 2;
-        List data = this.data;
-        if (i2 != 0) {
-            data.hashCode();
-            throw null;
-        }
         // The result is the list's own hash, which keeps it consistent with equals since equals
         // also looks only at data.
-        return data.hashCode();
+        return this.data.hashCode();
     }
 
+    /**
+     * An instance always equals itself; two different instances are equal when their lists are.
+     * Like hashCode, this neither consults nor writes shared state.
+     */
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        boolean z = true;
         if (this == obj) {
-            int i1 = stateCounter;
-            int i2 = i1 + 25;
-            guardCounter = i2 % 128;
-            boolean z1 = i2 % 2 == 0 ? false : z;
-            i1 += 77;
-            guardCounter = i1 % 128;
-            int i3 = i1 % 2;
-            return z1;
+            return true;
         }
         if (!(obj instanceof OrderStatusCountDown)) {
-            guardCounter = (stateCounter + 15) % 128;
             return false;
         }
         // Equality rests on data alone; any other state has no bearing on the result.
-        if (!Preconditions5.areEqual(this.data, ((OrderStatusCountDown) obj).data)) {
-            return false;
-        }
-        return true;
+        return Preconditions5.areEqual(this.data, ((OrderStatusCountDown) obj).data);
     }
 
     /**
